This record object carries three person counts, a monetary amount and two child lists, but gives callers no safe way to work with any of them. Summing the counts means unboxing wrappers that may be null. Showing the amount means rounding a binary double by hand. Filling a child list breaks after the list has been set to null. Every caller has to repeat these steps, and the object is where they belong. The record should offer a null-tolerant total of the counts, the amount rounded in decimal, and child-entry appending and counting that survive a nulled list.

Today the class is a pure holder. Its field comment warns about zqsrs, zzsrs and zswrs: they are Integer wrappers that start null, and an expression like zqsrs + zzsrs throws NullPointerException when either one was never set. The comment on zcccssse warns that the value is a binary Double, that 0.1 + 0.2 comes out as 0.30000000000000004, and that it should be rounded before display or comparison. The comment on the lists says both start empty but can become null after setBsxwList(null) or setBsxwswList(null). So the class already names three traps, and it leaves every caller to step around them alone.

The cause is structural. The record holds values whose raw form is awkward, and it has no behaviour of its own. Any place that needs a total of the three counts, a display amount, or a way to append a child entry has to write its own null checks and rounding. The rules for those steps belong to this record and to nothing else, so this object is the natural place for them.

For the counts I want a single total that treats an unset count as zero. It should return null only when none of the three is set. That keeps two cases apart that a plain zero would merge: "no figures recorded" and "figures recorded and they are all zero". Take zqsrs = 2, zzsrs = null and zswrs = 1. Adding them with plain unboxing throws NullPointerException because zzsrs is null. The new total gives 3. With all three null it gives null. With all three set to 0 it gives 0.

I sum into a long and then check the range against Integer.MAX_VALUE and Integer.MIN_VALUE. If the sum falls outside, it throws ArithmeticException instead of silently wrapping around. Math.addExact would be shorter, but the file writes its generics out in full, as in new ArrayList<BsxwEntity>(). That suggests it may be built for an older language level, and the long check works on any of them. Realistic counts never come near the limit, so the check only guards against corrupt data.

For the amount I return a BigDecimal rounded half up to a scale the caller chooses. It is built with BigDecimal.valueOf on the double, not with the BigDecimal(double) constructor. That choice matters. valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds to 2.68 at scale 2. The constructor would take the exact binary value 2.67499999..., which rounds to 2.67. For the comment's own example, 0.30000000000000004 at scale 2 becomes 0.30. The method returns null when zcccssse is unset, just as the getter does. It also returns null for NaN or infinity, because BigDecimal.valueOf would throw NumberFormatException on those, and neither has a decimal form worth showing.

For the child lists I add one append method per list. If the list was set to null, the method first puts a fresh empty ArrayList in its place, then adds the entry. The entry goes into the same live list that the getter returns, so the getter comment about sharing stays true. If two records share one list through the setter, an append on one is still seen by the other, as it is today. I also add a count method per list that returns 0 for a null list, so callers can ask how many dependents a record has without checking for null first.

One naming point is important. This is an EO that is probably serialised to JSON or mapped by a bean framework somewhere. A new method named getSomething, or isSomething, would be picked up as an extra property and would quietly change the serialised shape. So none of the new methods uses a get or is prefix: totalRs, roundedZcccssse, addBsxw, addBsxwsw, countBsxw and countBsxwsw. The existing getters and setters are left untouched, so bean mapping and every current caller see exactly what they see now.

I considered making the setters turn null into an empty list. That would change what getBsxwList returns after setBsxwList(null): today it is null, and some caller may depend on that. Repairing the list lazily, only when an entry is appended, keeps the current getter and setter contract. It still removes the failure for anyone who uses the new append path.

I also considered changing zcccssse to BigDecimal, or the counts to int. Either would change the types of public accessors, and probably the stored or transferred form, and the task does not ask for that. A derived view on top of the existing fields gives callers the safe value and leaves the field types as they are.

There are a few edge cases. Appending null is allowed, because ArrayList accepts it and the current setters do not filter either. If a caller installs an unmodifiable list through the setter, the append method throws UnsupportedOperationException. That is the same failure the caller would hit today by adding through the getter. A negative scale is passed through to setScale, which rounds to tens, hundreds and so on. I document nothing beyond what setScale itself does.

The only other things that have to change are the imports and the comments. The imports need java.math.BigDecimal and java.math.RoundingMode. Each of the three field comments gets a clause that points to the safe alternative. The warnings themselves stay true, because the raw getters still hand out the wrappers and the raw Double.

Tests should cover the following. The total with mixed null and set counts returns their sum. With all null it returns null, and with all zero it returns 0. Two counts at Integer.MAX_VALUE throw ArithmeticException. The rounded amount gives 0.30 for 0.1 + 0.2 at scale 2 and 2.68 for 2.675. It returns null for unset, NaN and infinite values. After setBsxwList(null), appending one entry leaves getBsxwList with size 1 and countBsxw at 1, and the same holds for the other list. On a fresh record, appending through the new method and reading through the getter show the same list instance.

Nothing here changes the output of any existing method, so code that uses the class today compiles and behaves as before. The new methods are purely additive and only do their work when called.

@@ -10,6 +10,8 @@
 import com.lanbenex.light.spxt.api.domain.dto.gagl.qzyl.BsxwEntity;
 import com.lanbenex.light.spxt.api.domain.dto.gagl.qzyl.BsxwswEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +27,16 @@
     private String tcrq;
     /**
      * zqsrs, zzsrs and zswrs are Integer wrappers that start null; auto-unboxing into int, as in
-     * zqsrs + zzsrs, throws NullPointerException when either was never set.
+     * zqsrs + zzsrs, throws NullPointerException when either was never set. totalRs() adds the
+     * three counts without unboxing a null.
      */
     private Integer zqsrs;
     private Integer zzsrs;
     private Integer zswrs;
     /**
      * zcccssse is a binary Double, so decimal values are approximated: 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before display or equality checks.
+     * 0.30000000000000004, so round before display or equality checks; roundedZcccssse(int) does
+     * that rounding on the value's decimal form.
      */
     private Double zcccssse;
     private String cdrq;
@@ -44,7 +48,9 @@
 
     /**
      * Initialized eagerly so getBsxwList never returns null on a fresh object; it can still return
-     * null after setBsxwList(null), and the same holds for bsxwswList.
+     * null after setBsxwList(null), and the same holds for bsxwswList. addBsxw and addBsxwsw put a
+     * new empty list in place of a null one before adding, and countBsxw and countBsxwsw report 0
+     * for a null list.
      */
     private List<BsxwEntity> bsxwList = new ArrayList<BsxwEntity>();
 
@@ -138,6 +144,32 @@
         this.zswrs = zswrs;
     }
 
+    /**
+     * Adds zqsrs, zzsrs and zswrs, treating an unset count as zero, so callers need not unbox the
+     * wrappers themselves. Returns null only when none of the three counts is set.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Integer totalRs() {
+        if (zqsrs == null && zzsrs == null && zswrs == null) {
+            return null;
+        }
+        long total = 0L;
+        if (zqsrs != null) {
+            total += zqsrs.intValue();
+        }
+        if (zzsrs != null) {
+            total += zzsrs.intValue();
+        }
+        if (zswrs != null) {
+            total += zswrs.intValue();
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("person count total overflows int: " + total);
+        }
+        return Integer.valueOf((int) total);
+    }
+
     public Double getZcccssse() {
         return zcccssse;
     }
@@ -146,6 +178,18 @@
         this.zcccssse = zcccssse;
     }
 
+    /**
+     * Returns zcccssse as a decimal rounded half up to the given number of fraction digits, or null
+     * when it is unset, NaN or infinite. The decimal form comes from Double.toString, so 2.675
+     * rounds to 2.68 at scale 2 rather than to the 2.67 its binary value would give.
+     */
+    public BigDecimal roundedZcccssse(int scale) {
+        if (zcccssse == null || zcccssse.isNaN() || zcccssse.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(zcccssse.doubleValue()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getCdrq() {
         return cdrq;
     }
@@ -214,4 +258,40 @@
         this.bsxwswList = bsxwswList;
     }
 
+    /**
+     * Appends one entry to bsxwList, first putting a new empty list in place if it was set to null.
+     * The entry goes into the same live list that getBsxwList returns.
+     */
+    public void addBsxw(BsxwEntity bsxw) {
+        if (bsxwList == null) {
+            bsxwList = new ArrayList<BsxwEntity>();
+        }
+        bsxwList.add(bsxw);
+    }
+
+    /**
+     * Appends one entry to bsxwswList, first putting a new empty list in place if it was set to
+     * null. The entry goes into the same live list that getBsxwswList returns.
+     */
+    public void addBsxwsw(BsxwswEntity bsxwsw) {
+        if (bsxwswList == null) {
+            bsxwswList = new ArrayList<BsxwswEntity>();
+        }
+        bsxwswList.add(bsxwsw);
+    }
+
+    /**
+     * Returns the number of entries in bsxwList, or 0 when it was set to null.
+     */
+    public int countBsxw() {
+        return bsxwList == null ? 0 : bsxwList.size();
+    }
+
+    /**
+     * Returns the number of entries in bsxwswList, or 0 when it was set to null.
+     */
+    public int countBsxwsw() {
+        return bsxwswList == null ? 0 : bsxwswList.size();
+    }
+
 }
